When an add-user request is filled in field by field, a value nobody set silently drops out of the JSON, and an empty one goes out as an empty string. Let code holding the request ask which values are still blank, by the names the JSON uses, so that a screen can point at them before sending. Existing construction and the JSON itself must stay as they are.

The nested request object can be created empty, which leaves all ten fields null, and under Gson's default settings any field still unset is left out of the JSON. So a forgotten setter gives no sign on the client: the body is simply one key shorter. The only way to notice is to call every getter and compare each result, and whoever does that must also keep their own list of the key names.

The positional constructor has a related gap. AddUserFragment passes it text taken from input views with getText().toString(), so an input left untouched most likely arrives as an empty string and not as null. Such a value is not omitted; it goes out as an empty quoted string. A useful answer therefore has to treat null and empty alike, and I count whitespace-only text as blank too, since a name made of spaces tells the server nothing.

I want the object to report the blanks and not to refuse them. Throwing from the constructor or from a setter would break callers that build a partly filled object today, and I do not know which of the ten values the server insists on; that still has to be checked on the server side. A plain list of keys leaves that decision with the caller, who can ignore slabId, say, and still complain about mobileNumber. Returning only a yes or no would be smaller, but a form could not tell the user which input to fix. Reading the keys from the annotations by reflection would avoid writing them out again, yet for ten fixed strings that is more machinery than it is worth, and it would be sensitive to code shrinking on Android.

Take an object made with the empty constructor on which only setName("Shop") is called. At present it serialises with just the name key, and nothing in the class says that nine others are absent. With the new method, getBlankFields() returns nine keys, starting with userId and ending with tokenNumber, and name is not among them. If all ten constructor arguments are ordinary text except an outletName of two spaces, the result is a list holding only outletName. The stored value keeps its two spaces, because the trimming serves the comparison alone.

Gson works from fields and not from getters, so a method with a get prefix adds no key to the body, and the list is built afresh on each call, so altering it cannot touch the request. A test should pin down the ten keys in declaration order for an empty object, an empty list for a full one, the whitespace case, and JSON that is identical before and after the call. The comment on the empty constructor should also point to the method, since that is where the silent omission is described.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class getadduser_dto {
     @Expose
     @SerializedName("MOBILE_APPLICATION")
@@ -71,6 +74,7 @@
         /**
          * The empty constructor leaves all ten fields null; under Gson's default settings, any
          * field still unset is omitted from the JSON instead of being sent as null.
+         * getBlankFields() names such fields, and empty ones too, before the object is sent.
          */
         public MOBILEAPPLICATION(){
 
@@ -94,6 +98,32 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Lists the JSON keys of the fields that are null, empty or only whitespace, in the order
+         * the fields are declared. Nothing is changed or rejected here; which of these fields
+         * matter is for the caller to decide.
+         */
+        public List<String> getBlankFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "userId", userId);
+            addIfBlank(blank, "userType", userType);
+            addIfBlank(blank, "slabId", slabId);
+            addIfBlank(blank, "name", name);
+            addIfBlank(blank, "outletName", outletName);
+            addIfBlank(blank, "mobileNumber", mobileNumber);
+            addIfBlank(blank, "email", email);
+            addIfBlank(blank, "address", address);
+            addIfBlank(blank, "pincode", pincode);
+            addIfBlank(blank, "tokenNumber", tokenNumber);
+            return blank;
+        }
+
+        private static void addIfBlank(List<String> blank, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+
         public String getAddress() {
             return address;
         }
